The multiple scope component lets users add and change scopes through the selection dialog, but there is no direct way to empty the selection again. The text field is read-only, so Delete and Backspace do nothing, and code using the component has no obvious call for "nothing selected". Some forms need an empty selection to be a valid state that users can reach quickly. Please add an opt-in way for users to clear the selection from the keyboard, and a simple way for code to clear it. Components that do not opt in must behave exactly as they do today.

Today the selection changes in two ways. Code can call `selectScopes` or `selectRoot`. The user can open the check-tree dialog with the button or by typing '+' into the text field. The key listener on `textField` only looks at '+'. Every other key falls through to a field created with `SWT.READ_ONLY`, so Delete and Backspace have no effect. A user who wants to drop every scope has to open the dialog, uncheck everything and confirm. That only works if the dialog returns an empty list rather than null, and I would have to check that. Code that wants to reset the component has to build an empty collection itself and pass it to `selectScopes`.

`selectScopes` already handles the empty case correctly. The validation is `getSelectableScopes().containsAll(scopes)`, and that holds for an empty collection. The method then stores the collection in `selectedScopes`, renders it into the text field and calls `fireScopesChanged`. So clearing does not need a new path. A public `clearSelection()` can call `selectScopes` with an empty list, and the text, the stored state and the listener broadcast stay consistent. I write it as `Collections.<Scope> emptyList()` with an explicit type witness, because the file uses the diamond operator and a plain `emptyList()` in argument position does not infer `Scope` on an older compiler. `Collections` is already imported. After the call, `isSelectionValid` returns false, because `selectedScopes` is non-null and empty.

For the keyboard, I extend the existing `keyPressed` handler with an `else if` branch for `SWT.DEL` and `SWT.BS`, matched on `keyCode` rather than `character`. I considered adding a clear button next to the select button instead. That would need a third grid column, which changes how the fixed width of 280 in `computeSize` is shared. The button would also have to exist before the component is configured, since `createUI` runs from the base class. A key binding on the field that already reacts to '+' is smaller and matches how the component is used today.

Not every form treats an empty selection as acceptable. Some callers rely on the component always holding something once a choice has been made. So the keyboard clearing sits behind a boolean field, `clearAllowed`, that defaults to false, with `setClearAllowed` and `isClearAllowed` to control it. With the default, a Delete or Backspace press fails the new branch's condition and reaches the read-only field as it does now. Behaviour for existing components therefore does not change.

When clearing is allowed, I only call `clearSelection` if `isSelectionValid()` is true. Pressing Delete repeatedly on an already empty component then does not broadcast the same empty state again and again. This matters because the data-binding observable probably turns every listener call into a value-change event. In both cases I set `e.doit = false` so the key press is consumed, as the '+' branch already does. The programmatic `clearSelection` always goes through `selectScopes` and so always notifies. A caller who asks for a clear gets the same contract as any other explicit selection.

Example: suppose the component holds two scopes A and B, and clearing is allowed. Under the present lines, pressing Delete leaves `selectedScopes` as [A, B], the text unchanged and no listener called. Under the new lines, `selectedScopes` becomes an empty list, the field shows `ScopeList.toNiceString` of that empty list, and each listener receives the empty collection once for every time it was added. A second Delete press does nothing, because `isSelectionValid()` is now false. With clearing left at its default, both presses behave as they do now.

The binding adapter reads `getSelectedScopes()` and listens through `addSelectionListener`. It receives the empty collection like any other selection, so it needs no change. Writing back through `selectScopes` with an empty value also already passes validation.

A test should pin down four things. With the default setting, Delete leaves the selection and listeners untouched. With clearing enabled and a non-empty selection, one Delete press produces exactly one listener call with an empty collection, and `isSelectionValid()` is then false. A second press on the empty state produces no further call. `clearSelection()` notifies even when clearing from the keyboard is disabled.

@@ -55,6 +55,11 @@
 	 * holds the collection passed to selectScopes itself, not a copy.
 	 */
 	private Collection<? extends Scope> selectedScopes = new ArrayList<>();
+	/**
+	 * When true, pressing Delete or Backspace in the text field clears the selection. Off by
+	 * default, so the keys are ignored unless a caller opts in.
+	 */
+	private boolean clearAllowed = false;
 
 	/**
 	 * Constructor.
@@ -110,6 +115,17 @@
 		selectionListeners.remove(listener);
 	}
 
+	/**
+	 * Lets the user clear the selection from the keyboard with Delete or Backspace.
+	 */
+	public void setClearAllowed(boolean clearAllowed) {
+		this.clearAllowed = clearAllowed;
+	}
+
+	public boolean isClearAllowed() {
+		return clearAllowed;
+	}
+
 	private void scopesChanged(final Collection<? extends Scope> scopes) {
 		selectedScopes = scopes;
 		selectScopes(scopes);
@@ -120,6 +136,14 @@
 	 */
 	public void selectRoot() {
 		selectScopes(Collections.singleton(rootScope));
+	}
+
+	/**
+	 * Clear the selection. Listeners are notified with an empty collection and
+	 * isSelectionValid becomes false.
+	 */
+	public void clearSelection() {
+		selectScopes(Collections.<Scope> emptyList());
 	}
 
 	/**
@@ -189,6 +213,13 @@
 					openFullDialog();
 					// Cancelling the key event keeps the '+' from being handled as ordinary input
 					// once the dialog has closed.
+					e.doit = false;
+				} else if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && clearAllowed) {
+					// Only clear (and notify) when something is selected, so repeated presses on
+					// an empty selection do not broadcast the same state again.
+					if (isSelectionValid()) {
+						clearSelection();
+					}
 					e.doit = false;
 				}
 			}
